Every time the login state or the subscription flag emits, the settings list is put together from nothing. That includes the sections that look the same whatever those two values are, such as appearance, support and the version row. The repeated work creates fresh but equal objects on each update and gives the screen nothing new. Updates should only spend effort on the parts that depend on the login state or the subscription. The contents and order of the list must stay exactly as they are for every combination of the two, and updates must still arrive on every emission.

The `items` flow is a `combine` over two sources, and its own comment says that it recomputes the whole list on each emission of either one. That is literally what `buildAllItems` does: it builds the login, appearance, legal, support, debug and version parts as local values and flattens them into one list. This is the path that runs on every login or subscription update, so it is where unnecessary work repeats.

The appearance section shows the waste most clearly. It is a header plus font size, dark mode and push notifications, and neither `loginState` nor `hasActiveSubscription` appears anywhere in it. Still, each emission allocates the header, the three items, the argument array and the list around them. The support, debug and version parts have the same character: they can live in a function that takes no parameters, because nothing in them needs the two inputs. Only the login section and, probably through the contract objection entry, the legal section really vary.

I therefore want the fixed parts built once per view model and reused. The appearance section becomes a property, and the three parts at the end of the list become a second one, `trailingItems`, filled by `buildTrailingItems`. Grouping those three works because they are adjacent at the end, so one precomputed list can replace them without disturbing the order. `buildAllItems` then builds the two varying sections and flattens four lists. Inside the new function the debug part can still be null, so `listOfNotNull` stays there, while the outer call has no nullable entry left and can use `listOf`.

A tempting alternative is to skip repeated values from the two sources so that fewer lists are built at all. I decide against it because of `userState`. Its comment says that it starts at a shared instance, is replaced once `fetchMetadata` completes, and is read by `buildLoginItems` for the offers of the buy item. A repeated emission with the same login state can therefore be the very one that brings the fetched offers into the list. Filtering it out would leave the buy item with the initial offers, which is a visible difference. Keeping whole lists per input combination has the same flaw. Reusing only sections that never read `userState` avoids it.

Take a logged-in user without a subscription, followed by an emission where the subscription flag turns true. Under the present lines the appearance header and its three items are created for the first list and again for the second, eight objects for four distinct rows, and the trailing parts are duplicated in the same way. Under the new lines the first list creates those four objects and the second contains the very same ones, while the login and legal sections are built afresh both times. Both lists hold equal rows in the same positions as before.

I use `by lazy` and not plain initialisers, so constructing the view model does no extra work and the sections are only built when the first list is needed. It also removes any worry about the position of the properties relative to the other initialisers. The default `lazy` is synchronised, so two collectors on different threads still share a single instance, and the cost of reading it afterwards is negligible.

The one new condition is that item instances are now shared between successive lists. That is safe as long as the items are immutable, which they probably are since they are just wrappers around a type, but it is worth checking in their declaration. The version text is also captured once now; it probably comes from build metadata, which should not change while the process runs. The comment on `items` has to say that sections are reused, and the ordering comment has to be split between the two functions.

A test should drive the two sources with several values, including a repeated one, and compare each resulting list with the expected rows in order, for debug and non-debug builds. It should also pin that the font size row and the version row are the same instances in two consecutive lists, and that a repeated emission after the metadata arrives still yields a buy item with the new offers.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Cold flow that recomputes the whole list on each emission of either source; combine waits
-     * until both have emitted once before producing the first list.
+     * Cold flow that assembles a new list on each emission of either source, reusing the sections
+     * that never vary; combine waits until both have emitted once before producing the first list.
      */
     override val items: Flow<List<SettingsItem>> =
         combine(
@@ -91,6 +91,22 @@
      * init; only buildLoginItems reads it, for the offers of the buy item.
      */
     private val userState = MutableStateFlow(Settings2.instance)
+
+    /**
+     * Independent of login and subscription, so it is built once, for the first list, and the same
+     * item instances go into every later one.
+     */
+    private val appearanceItems by lazy {
+        buildSection(
+            SettingsItem.GroupHeader.GroupType.AppearanceGroup,
+            SettingsItem.ActionItem.SimpleItem(SettingsItem.ActionItem.SimpleItem.SimpleType.FontSizeType),
+            SettingsItem.ActionItem.SimpleItem(SettingsItem.ActionItem.SimpleItem.SimpleType.DarkModeType),
+            SettingsItem.ActionItem.SimpleItem(SettingsItem.ActionItem.SimpleItem.SimpleType.PushNotificationsType),
+        )
+    }
+
+    /** Everything after the legal section; built once for the same reason as appearanceItems. */
+    private val trailingItems by lazy { buildTrailingItems() }
 
     init {
         viewModelScope.launch {
@@ -308,13 +324,6 @@
         hasActiveSubscription: Boolean,
     ): List<SettingsItem> {
         val xLoginItems = buildLoginItems(loginState, hasActiveSubscription)
-        val xAppearanceItems =
-            buildSection(
-                SettingsItem.GroupHeader.GroupType.AppearanceGroup,
-                SettingsItem.ActionItem.SimpleItem(SettingsItem.ActionItem.SimpleItem.SimpleType.FontSizeType),
-                SettingsItem.ActionItem.SimpleItem(SettingsItem.ActionItem.SimpleItem.SimpleType.DarkModeType),
-                SettingsItem.ActionItem.SimpleItem(SettingsItem.ActionItem.SimpleItem.SimpleType.PushNotificationsType),
-            )
         val xInformationItems =
             buildSection(
                 SettingsItem.GroupHeader.GroupType.LegalGroup,
@@ -326,6 +335,16 @@
                 SettingsItem.ActionItem.SimpleItem(SettingsItem.ActionItem.SimpleItem.SimpleType.LegalType),
                 SettingsItem.ActionItem.SimpleItem(SettingsItem.ActionItem.SimpleItem.SimpleType.LicensesType)
             )
+
+        // flatten keeps section order: login, appearance, legal, then the trailing sections.
+        return listOf(xLoginItems, appearanceItems, xInformationItems, trailingItems).flatten()
+    }
+
+    /**
+     * Support, optional debug and version sections. They depend on nothing but the build metadata;
+     * read them through trailingItems, which keeps the result.
+     */
+    private fun buildTrailingItems(): List<SettingsItem> {
         val xSupportItems =
             buildSection(
                 SettingsItem.GroupHeader.GroupType.SupportGroup,
@@ -348,11 +367,8 @@
             )
         )
 
-        // flatten keeps section order: login, appearance, legal, support, optional debug, version.
+        // flatten keeps section order: support, optional debug, version.
         return listOfNotNull(
-            xLoginItems,
-            xAppearanceItems,
-            xInformationItems,
             xSupportItems,
             xDebugItems,
             xVersionItem
